After a registration request is accepted and the app is waiting for the SMS code, the handler keeps checking the registration state for a fixed window of about two minutes. That window is hard-coded, so a caller has no way to wait longer on slow SMS routes or to stop earlier, for example in tests. The length of that window should be settable and readable by the code that owns the handler. The current two-minute default and delay sequence must stay unchanged for anyone who does not change it, and a negative window should be refused.

Today `scheduleRetry` decides whether to queue another state check with `if(elapsedDelay <= 120000)`. The delays come from a small switch on `retryDelay`: 2000, then 5000, then 10000 each time after that, and `elapsedDelay` adds them up. The literal 120000 is the only limit on how long polling lasts, and its other traces are the method's javadoc, which says "120 seconds", and the comment above the check, which names 120000. The method is reached from `restoreState` on a saved 201 state, and elsewhere in the program the step thread and the state check callback call it directly. So every waiting-for-code path depends on this one constant.

The need is plain from the code. How long to keep asking the server whether the code has arrived is a policy decision, and the right answer depends on the caller. A registration screen may want a longer wait on networks where SMS is slow. A test of the registration rules wants a short window so it does not leave messages queued for two minutes. At present both are stuck with the literal. The other timing values are written out in the switch and stay fixed. Only the total window needs to change, because the comment above the check describes the back off shape as intended behaviour.

I keep the current number and move it into a public constant, `DEFAULT_MAX_POLLING_TIME = 120000`. A new instance field `maxPollingTime` starts at that value. The check becomes `elapsedDelay <= maxPollingTime`, with the same comparison operator, so the default behaviour does not shift by a single check. I also add `setMaxPollingTime(int)` and `getMaxPollingTime()` as plain public methods next to `resetBackoff`. The class already uses setup calls after construction (`open` must run first), so a setter fits better than a third constructor overload. It also leaves both constructors that callers use today untouched.

I thought about passing the window into `startRegistration` instead. That would change a public signature that the activity and the rules test call with three arguments, and it would tie the window to one registration attempt. The window is really a property of the handler, so a field plus setter is the smaller and compatible choice. I also thought about adding a "polling gave up" callback to the listener. That would mean changing the `RegistrationCallbacks` interface, which is defined elsewhere and probably has more than one implementation, so I leave it alone.

Edge cases follow from the `<=` check and from `elapsedDelay` starting at 0. A window of 0 still lets the first check through, because 0 <= 0. After that the total is 2000 and polling stops. So 0 means "exactly one check", not "no checks", and the setter's javadoc says so. A negative value would block even the first check. That would silently turn the waiting state into a dead end where the user is told `onAwaitingCode` but nothing ever checks, so the setter throws `IllegalArgumentException` for negatives. Very large values are harmless, since the per-step delay caps at 10000 and the handler just keeps polling. One more point: `elapsedDelay` is an int, so a caller who sets a window near `Integer.MAX_VALUE` could in theory see it overflow after about 25 days of polling. I do not guard against that.

Timing of a change matters too. `scheduleRetry` reads `maxPollingTime` each time it is called, so a new window applies from the next scheduling decision onward. Messages already queued with `sendMessageDelayed` are not touched. `resetBackoff` clears `elapsedDelay` and `retryDelay` and removes message 1, but it does not touch the window. I state that in its javadoc so nobody expects `commitAndReset` to restore the default. A caller that sets the window once keeps it for every later `startRegistration` on the same handler.

Worked through with values: with the default, checks are queued when the running total is 0, 2000, 7000, 17000, 27000 and so on up to 117000. That is 14 checks, after which the total is 127000 and the check fails. The comment above the condition already says this, and it stays true for the default. With `setMaxPollingTime(30000)`, checks are queued at totals 0, 2000, 7000, 17000 and 27000, which is five checks. After the fifth the total is 37000, which is over 30000, so polling stops at 37 seconds instead of 127. I add that second example to the comment, because it makes clear that the window bounds the sum before a check, not the moment of the last check.

The comments need matching updates. The method javadoc mentions "120 seconds" as if it were fixed, so it now says the window is 120 seconds unless changed with the setter. The class javadoc says checks are scheduled "with a back off", and it now also mentions the adjustable window. The comment in `restoreState` about `scheduleRetry` always returning false stays true, because the return value does not change.

Nothing a caller does today behaves differently. The activity builds the handler with a listener, calls `open`, `startRegistration` with "-2" and `commitAndReset`, and the rules test does the same with its recorder, apart from `commitAndReset`. None of them set the window, so they get 120000 and the same 14-check sequence. No stored preference key or value changes: the window lives only in memory and is not written to the shared preferences. That keeps the saved-state format the step threads rely on exactly as it is.

A test should pin down four things. The getter returns 120000 on a fresh handler. A negative value is rejected and leaves the previous window in place. Zero is accepted. With a 30000 window, repeated `scheduleRetry` calls queue exactly five state-check messages before they stop queuing. That last case could run under a test looper by counting pending message 1 entries, but it would not catch an accidental change from `<=` to `<`, since no running total equals 30000.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the registration state. It starts the registration requests, schedules the SMS state checks
- * with a back off, and saves and restores the registration state in the shared preferences.
+ * with a back off inside a polling window that callers may change, and saves and restores the
+ * registration state in the shared preferences.
  */
 public final class RegistrationHandler 
 	{
@@ -26,6 +27,15 @@
 	private int retryDelay = 1000;
 	private int elapsedDelay = 0;
 	
+	/** Default polling window for the state checks, in milliseconds */
+	public static final int DEFAULT_MAX_POLLING_TIME = 120000;
+	
+	/**
+	 * Upper bound on the delays added up so far, in milliseconds. A new state check is scheduled
+	 * only while the running total does not exceed this.
+	 */
+	private int maxPollingTime = DEFAULT_MAX_POLLING_TIME;
+	
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so
      * scheduled state checks are delivered on that thread.
@@ -51,12 +61,34 @@
 	
 	/**
 	 * Drops every pending state check (message 1) and starts the delay sequence again at 1000 ms.
+	 * The polling window stays as set.
 	 */
 	private void resetBackoff()
 	    {
 	    handler.removeMessages(1);
 	    elapsedDelay = 0;
 	    retryDelay = 1000;
+	    }
+	
+	/**
+	 * Sets how long the state checks may go on, as the sum of the delays between them, in
+	 * milliseconds. The first check is always scheduled, so 0 still allows one check. The new
+	 * window applies from the next scheduled check on; checks already pending stay.
+	 * @param millis The window, 0 or more
+	 */
+	public final void setMaxPollingTime(final int millis)
+	    {
+	    if(millis < 0)
+	        {
+	        throw new IllegalArgumentException("RegistrationHandler: polling time must not be negative: " + millis);
+	        }
+	    maxPollingTime = millis;
+	    }
+	
+	/** @return The polling window for the state checks, in milliseconds */
+	public final int getMaxPollingTime()
+	    {
+	    return maxPollingTime;
 	    }
 	
 	/**
@@ -223,14 +255,15 @@
 	    }
 	
 	/** Schedules a new state check with a growing delay, as long as the delays added up
-	 * stay within 120 seconds.
+	 * stay within the polling window (120 seconds unless changed with setMaxPollingTime).
 	 * @return Always false
 	 */
 	final boolean scheduleRetry()
 	    {
-		// Delays go 2 s, 5 s, then 10 s each. The running total goes 2, 7, 17 … 117, 127 s, giving
-		// 14 checks. At 127 s the total is over 120000 and polling stops.
-		if(elapsedDelay <= 120000)
+		// Delays go 2 s, 5 s, then 10 s each. With the default window the running total goes
+		// 2, 7, 17 … 117, 127 s, giving 14 checks. At 127 s the total is over 120000 and polling
+		// stops. A window of 30000 gives 2, 7, 17, 27, 37 s, so 5 checks.
+		if(elapsedDelay <= maxPollingTime)
 		    {
 			int newDelay = 10000;
 			final StateCheckCallback checkCallback = new StateCheckCallback(this, this.countryCode, this.phoneNumber, verificationCode);
